The word detail page hides missing data without a trace. When the example sentences are null or empty, the examples row quietly gets no list adapter. When a word has neither synonyms nor antonyms, the related-words check runs and does nothing. A blank section therefore can't be told apart from a bug. Each of these cases should leave a log record saying what data the row received, so empty sections can be diagnosed from logcat.

The examples row only does work when `examples` is non-null and non-empty. The holder then builds a vertical `LinearLayoutManager` and attaches the nested adapter. Otherwise `bindExamples` returns without a word. This matters because `examples` and `exampleSource` are public fields that the constructor never sets. The detail activity assigns them after constructing the adapter. If that assignment comes too late, or `sentences` is empty, the row renders blank and nothing explains why.

The related-words row already ends with a nested check for "no antonyms and no synonyms" whose body is empty. That block is clearly the spot where someone meant to react to the empty case. Filling it with a log call is the natural fix. Inventing a new structure is not needed.

I want to keep behaviour exactly as it is. Layout managers, adapters, visibility and column counts stay the same; only `Log` output is added. This uses the platform `android.util.Log`, which needs one new import.

In `bindExamples`, the successful path gets a debug line with the sentence count and the source string. A new else branch gets a warning that says whether `examples` was null or merely empty, because those two point to different causes: never assigned versus no data.

In `bindWordRelations`, I replace the empty nested ifs. I compute null-safe counts for both lists and warn when both are zero. The warning notes when the bean itself was null, since the lists then stay the initial empty `ArrayList`s rather than coming from the getters. When either list has entries, a debug line reports both counts.

I use a literal tag rather than a new constant, to keep the change confined to these two methods. Both are static methods in inner classes, and a plain string avoids any question about reaching the outer class's statics.

Edge cases follow from the existing conditions. A null `synonyms` or `antonyms` from the getters counts as 0, so the count expressions never dereference null. A null `exampleSource` is concatenated as "null", which is harmless. Nothing here runs on a hot path; each bind handles one of only three rows.

Take a bean whose synonyms are "高兴" and "快乐" and whose antonyms getter returns null. Today the synonym grid is bound and nothing is logged. Afterwards the same binding happens and a debug line reads "bindWordRelations: 2 synonyms, 0 antonyms". With a null bean, today nothing happens at all. Afterwards a warning reads "bindWordRelations: no synonyms or antonyms (basic data is null)". With `examples` still null at bind time, the row stays adapter-less as before, and a warning now says "examples=null".

A test would bind each holder with null, empty and populated inputs. It would assert that the nested `RecyclerView`s get adapters exactly as today, and that the null and empty examples cases produce distinct warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,12 @@
                 // source. It is the DetailAdapter class from the app.ui.adapter package, a
                 // different class from this one.
                 holder.examplesList.setAdapter(new app.ui.adapter.DetailAdapter(holder.getOuter().context, examples, exampleSource));
-
+                Log.d("DetailAdapter", "bindExamples: " + examples.size() + " sentences, source=" + exampleSource);
+            } else {
+                // examples is a public field the constructor leaves unset; null here usually means
+                // it was assigned after this row was bound, or never assigned at all.
+                Log.w("DetailAdapter", "bindExamples: no example sentences (examples="
+                        + (examples == null ? "null" : "empty") + "), row 2 left without an adapter");
             }
         }
 
@@ -210,9 +216,15 @@
                 holder.antonymsList.setLayoutManager(antonymsLayoutManager);
                 holder.antonymsList.setAdapter(new DetailWordAdapter((BFYBaseActivity) holder.getOuter().context, antonyms));
             }
-            if (antonyms == null || antonyms.size() == 0) {
-                if (synonyms == null || synonyms.size() == 0) {
-                }
+            int synonymCount = synonyms == null ? 0 : synonyms.size();
+            int antonymCount = antonyms == null ? 0 : antonyms.size();
+            if (synonymCount == 0 && antonymCount == 0) {
+                // Both grids stay without an adapter, so record why the row is empty.
+                Log.w("DetailAdapter", "bindWordRelations: no synonyms or antonyms"
+                        + (basicWordDataBean == null ? " (basic data is null)" : ""));
+            } else {
+                Log.d("DetailAdapter", "bindWordRelations: " + synonymCount + " synonyms, "
+                        + antonymCount + " antonyms");
             }
 
 
